The app-open ad that appears when the app returns to the foreground shows on every single return. A user who briefly switches to another app, answers a notification or checks something in settings gets a full-screen ad each time they come back, even a few seconds after closing the previous one. That is intrusive and likely to drive users away. It should be possible to set a minimum interval after an app-open ad is closed, during which returning to the app shows no ad and loads none. With no interval set, the behaviour stays exactly as it is today.

Today the manager observes the process lifecycle, and in onStart it either shows a ready ad or fetches one, which onAdLoaded then shows at once. The early return in onStart only checks for these conditions: a config entry exists, app_openappmode is "on", there is a current activity, that activity is not the splash, and no ad is currently showing. Nothing in those conditions considers when the previous ad was shown. So every foreground transition, however soon after the last one, ends in a full-screen ad, and if the ad from the last time was consumed, a new load as well.

The cause is simply that the manager keeps no memory of past shows. It knows the load time of the cached ad, used by isAdAvailable for the four-hour freshness rule, but that is about the ad object, not about the user. Once onAdDismissedFullScreenContent sets appOpenAd to null, every trace of that show is gone.

I want a frequency cap expressed as a minimum interval in milliseconds. I will count it from the moment the last app-open ad of this manager was dismissed, not from when it was shown. Counting from dismissal is what a user experiences: a user who watches the ad for a while and then leaves and returns should still get the full quiet period after getting back into the app. A show that fails, handled by onAdFailedToShowFullScreenContent, records nothing, because the user saw nothing.

For the clock I will use SystemClock.elapsedRealtime rather than the Date arithmetic the file uses for loadTime. A frequency cap compares two moments a short time apart, and a wall clock can jump backwards when the user or the network changes the time. With Date, a backward jump would make the difference negative, which is always less than the interval, and could block ads for hours. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what I want when the phone sits locked between uses. It comes from android.os, the same package Bundle already comes from, so it needs only one new import. I leave the four-hour freshness check on Date as it is; changing it is not part of this task.

Because elapsedRealtime can legitimately be small right after boot, I cannot use 0 as the "never closed" marker the way loadTime starts at 0. I will start the last-closed time at -1 and treat any negative value as "no ad closed yet", so the first return after process start is never blocked.

The interval must default to zero, meaning no limit. The application constructs the manager with the single-argument constructor, and that call must keep behaving exactly as now. So the existing constructor delegates to a new two-argument one with 0, and the registration of the activity callbacks and the process observer moves into the new constructor so that it happens once either way. I also add a public setter and a getter, so the application can change the cap later, for example after reading a remote config, without building a second manager. A second manager would register a second observer and show two ads, so the setter is the safer way to adjust it at runtime.

Negative intervals make no sense. I reject them with an IllegalArgumentException in both the constructor and the setter through one small static check. Doing the check before any field is assigned or any observer registered means a bad value leaves nothing half-registered behind.

Where to apply the cap: I add it to the early return in onStart, next to isShowingAd. When the cap applies, onStart neither shows a cached ad nor fetches a new one. Skipping the fetch matters. Otherwise the load would complete a moment later and onAdLoaded would show the ad immediately, which would defeat the cap. I considered checking the interval inside onAdLoaded instead and keeping the loaded ad for later. That would let the next eligible return show an ad instantly, but it would also hold an ad that may age past the four-hour limit, and it splits one rule across two places. The code itself suggests the simpler choice: onStart is the only entry point that starts anything. A fetch started there begins only after the interval has passed, and since the last-closed time changes only when an ad is dismissed, which cannot happen while no ad exists, the interval cannot become active again during that load.

Examples make the behaviour concrete. Say the interval is 60000 and an ad is dismissed when elapsedRealtime reads 100000. The user leaves and returns at 130000. Today onStart shows a cached ad or fetches and shows a new one. With the change, 130000 minus 100000 is 30000, which is less than 60000, so onStart returns without doing anything. If the user returns at 170000 instead, the elapsed time is 70000, which is not less than 60000, so the old path runs unchanged. With the default interval of 0, the helper returns false immediately and every return behaves as today, including the very first one, where the last-closed time is still -1.

A change to the interval through the setter takes effect on the next call to onStart, because the helper reads the current field each time. Lowering it to 0 lifts the cap at once. Raising it extends the quiet period after the last dismissal that was already recorded. I will document that in the setter's comment.

One limitation stays. The splash shows its own app-open ad, which this manager does not see, so that ad does not start the interval. A user who closes the splash ad, leaves and returns quickly can still get the manager's ad. The splash probably cannot reach the manager instance anyway, since the application creates it without keeping it in a field as far as I know. I state this in the class comment rather than pretend otherwise. The class comment also currently claims an ad is shown "each time" the app returns. That remains true only with no interval, so I extend the comment to describe the interval and its default.

A test should pin down four things. With the one-argument constructor, two returns a second apart both lead to a show or a fetch. With an interval set, a return inside the interval after a dismissal leads to neither, and a return after it leads to the usual path. A failed show does not start the interval. And a negative value throws from both the constructor and the setter. Faking elapsedRealtime is easiest under Robolectric's shadow clock, while the ad callbacks can be driven directly through the FullScreenContentCallback the manager installs.

The rest of the class is untouched: the config check, the splash exclusion, the load callback, the orientation argument, the four-hour freshness rule and the activity tracking all stay as they are. The one-argument constructor keeps its signature, so the existing construction in the application still compiles and behaves the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
  * each time the app comes back to the foreground, while the config's app_openappmode is "on", an
  * app-open ad (unit HD_ConstActivity.ADMOB_OPEN_AD) is shown over the current activity. The splash
  * shows its own app-open ad, so none is shown over it.
+ * <p>
+ * A minimum interval can be set, counted from the moment the last app-open ad of this manager was
+ * closed; a return to the foreground within it shows no ad and loads none. The splash ad does not
+ * count towards it. The interval is zero unless set, so by default every return shows an ad.
  */
 public class AdMobAppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static final String LOG_TAG = "AdMobAppOpenManager";
@@ -31,11 +36,45 @@
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
     private boolean isShowingAd = false;
+    // Minimum time between the close of an app-open ad and the next one, in milliseconds; 0 is no limit.
+    private long minIntervalMillis;
+    // SystemClock.elapsedRealtime() when the last app-open ad was closed, or -1 if none has been yet.
+    private long lastAdClosedAt = -1;
 
     public AdMobAppOpenManager(Application myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a minimum interval in milliseconds between the
+     * close of one app-open ad and the next. 0 is no limit.
+     */
+    public AdMobAppOpenManager(Application myApplication, long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
         this.myApplication = myApplication;
+        this.minIntervalMillis = minIntervalMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between the close of one app-open ad and the next.
+     * 0 removes the limit. The new value applies from the next return to the foreground and is
+     * counted from the close of the last ad already shown.
+     */
+    public void setMinimumInterval(long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    private static void checkInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimum interval must not be negative: " + minIntervalMillis);
+        }
     }
 
     // The whole process came to the foreground.
@@ -44,7 +83,7 @@
         if (HD_SplashScreen.videodwnld_data.isEmpty()
                 || !HD_SplashScreen.videodwnld_data.get(0).app_openappmode.equals("on")
                 || currentActivity == null || currentActivity instanceof HD_SplashScreen
-                || isShowingAd) {
+                || isShowingAd || isWithinMinimumInterval()) {
             return;
         }
         if (isAdAvailable()) {
@@ -84,6 +123,8 @@
                 // An app-open ad is shown once.
                 appOpenAd = null;
                 isShowingAd = false;
+                // The minimum interval runs from here.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -105,6 +146,15 @@
     // A loaded ad is used only within 4 hours of its load, as in the splash.
     private boolean isAdAvailable() {
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000L;
+    }
+
+    // True while the last app-open ad of this manager was closed less than minIntervalMillis ago.
+    // A monotonic clock is used so that a change of the device time cannot stretch the interval.
+    private boolean isWithinMinimumInterval() {
+        if (minIntervalMillis == 0 || lastAdClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
     }
 
     @Override
